The toolbar can only be used with the mouse: its buttons never take the focus and no key reaches them, so anyone filling in the form must leave the keyboard to change page or save.

Give the frequent actions window-wide shortcuts: Alt+Home, Alt+Left, Alt+Right and Alt+End for pages, Ctrl+L for the page list, Ctrl+O, Ctrl+S and Ctrl+Shift+S for open, save and save as, Ctrl+P and F9 for print and validate, with Shift for the page only. Each tooltip should show its key. Clearing and the remaining actions stay mouse-only, and clicking behaves as before.

Every text button in the toolbar comes out of botao, which calls setFocusable(false). That is a sensible choice for a form, because pressing a button does not pull the caret out of the field being filled in. The price is that Tab never lands on a button, so Space and Enter cannot press one. The calls that build the navigation, file, print and validate buttons pass only a text, a tooltip and a listener, and none of them ties a key to anything.

One way out is to make the buttons focusable. I reject it, since it adds a long run of tab stops and lets a click move the focus away from the current field. Swing mnemonics are also a poor fit: texts such as "|<" and ">" have no letter to underline, and several labels start with the same letter. Explicit key strokes per button cover every case and leave the focus rule alone.

The binding belongs in the button's own input map under WHEN_IN_FOCUSED_WINDOW. That makes it work wherever the focus is inside the window, and it needs nothing from the frame. fmeApp creates the bar with new ToolBar() and later calls upd_paginas(), and both calls keep working as they are, because the shortcuts are set up inside the constructor.

For the ordinary buttons the key should do exactly what a click does, so the bound action calls doClick. The listener then receives an ActionEvent with the same source and command as from the mouse, which matters if an adapter looks at them. Calling the listener directly would hand it an event from the key binding instead. doClick also does nothing on a disabled button, so a button disabled some day would not be triggered through its key.

The page list is the exception. Its button is created with a null listener and opens jPopup_Paginas from mousePressed, so doClick on it would show nothing. Adding an ActionListener to that button is tempting but wrong: a mouse click would open the popup on press and then fire the action on release, showing it a second time. I therefore let the shortcut helper accept an action of its own, and have both the mouse press and the key call one small method that shows the popup below the button.

A shortcut nobody can discover is of little use, so the tooltip carries it. I build that text from the KeyStroke itself, with getModifiersExText and getKeyText, so the displayed key cannot drift away from the bound one. When there is no modifier, the plus sign has to be left out. The names come from the Java runtime and may be localised there, which I accept, since they then follow the user's platform.

Take the save button. Today its tooltip is "Guardar a candidatura", and pressing Ctrl+S does nothing as far as this button is concerned, because it has no binding. Afterwards the tooltip reads "Guardar a candidatura (Ctrl+S)" with the default English key names, and Ctrl+S presses the button, which fires the same JButton_Save_ActionAdapter that a click does.

Take the two validate buttons as a second example. Today they show "Validar a candidatura" and "Validar a página" and ignore the keyboard. With the change they show "Validar a candidatura (F9)" and "Validar a página (Shift+F9)". The first goes through the branch with an empty modifier text, the second through the one that joins modifier and key. Printing follows the same pattern with Ctrl+P and Ctrl+Shift+P, so Shift means "this page only" in both pairs.

The choice of keys needs some care, because the focused component and its ancestors see a key before a window-wide binding does. Ctrl+Page Up and Ctrl+Page Down look natural for pages, but scroll panes and tables commonly use them for sideways scrolling, so the toolbar would often never receive them. Alt with the arrows, Home and End is normally free in text fields and tables. Alt+Down would suit the list, but combo boxes use it to open themselves, hence Ctrl+L. On platforms where Alt with an arrow moves by word, the text field keeps the key while it has the focus.

I leave "Limpar" and "Limpar pág." without a key. Wiping data through a mistyped combination is a bad trade for a little speed, and the same reasoning holds for sending. Saving without the registration is a rare variant of save as, so it stays a click too. These buttons keep their present tooltips, which also tells the user that no shortcut exists for them.

Two things still have to be checked in the running form. Another component may already bind one of these strokes, in which case it probably wins while it has the focus. ToolBar_MouseAdapter probably only handles the look of the button under the pointer; if it did real work on a click, the key path would skip it. A field being edited is in the same position as with a click, since neither way moves the focus, so any value committed only on focus loss is no better or worse off than now.

A test should build the bar, look up the button by its text and check that its WHEN_IN_FOCUSED_WINDOW map has an entry for ctrl S while the one for "Limpar" has none. It should pin the tooltip of a key with a modifier and one without, comparing against the runtime's own key names so it does not depend on the locale. Running the bound action with an extra listener on the button should deliver exactly one event, and none when the button is disabled. For the page list, a mouse click should still open the popup once and not again on release.

@@ -4,20 +4,28 @@
  * created through botao, which gives it the same font and height and attaches a
  * ToolBar_MouseAdapter. The page popup stays empty until upd_paginas is called once the pages
  * exist. upd_registo must be called again whenever CBData.reg_C or CBData.T change, because the
- * label reflects them only when refreshed.
+ * label reflects them only when refreshed. The frequent buttons also get a keyboard shortcut
+ * through atalho, which works anywhere in the window and is shown in the button's tooltip.
  */
 package fme;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 //-----------------------------------------------------------------------------------------------
 // Barra de ferramentas: navegação, ficheiro, impressão, validação, limpeza, envio e registo
@@ -30,26 +38,31 @@
   ToolBar()
   {
     setFloatable(false);
-    botao("|<", "Primeira página", new JButton_Page_ActionAdapter("first"));
-    botao("<", "Página anterior", new JButton_Page_ActionAdapter("prev"));
-    // Has no action; the list opens on mouse press instead, showing jPopup_Paginas just below the
-    // button.
+    atalho(botao("|<", "Primeira página", new JButton_Page_ActionAdapter("first")), "alt HOME");
+    atalho(botao("<", "Página anterior", new JButton_Page_ActionAdapter("prev")), "alt LEFT");
+    // Has no action; the list opens on mouse press or with its shortcut instead, showing
+    // jPopup_Paginas just below the button.
     final JButton lista = botao("Páginas", "Lista das páginas", null);
     lista.addMouseListener(new MouseAdapter() {
-      public void mousePressed(MouseEvent e) { jPopup_Paginas.show(lista, 0, lista.getHeight()); }
+      public void mousePressed(MouseEvent e) { abre_paginas(lista); }
     });
-    botao(">", "Página seguinte", new JButton_Page_ActionAdapter("next"));
-    botao(">|", "Última página", new JButton_Page_ActionAdapter("last"));
+    // An ActionListener on the button would open the list a second time on mouse release, so the
+    // shortcut has an action of its own.
+    atalho(lista, "ctrl L", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) { abre_paginas(lista); }
+    });
+    atalho(botao(">", "Página seguinte", new JButton_Page_ActionAdapter("next")), "alt RIGHT");
+    atalho(botao(">|", "Última página", new JButton_Page_ActionAdapter("last")), "alt END");
     addSeparator();
-    botao("Abrir", "Abrir uma candidatura", new JButton_Open_ActionAdapter());
-    botao("Guardar", "Guardar a candidatura", new JButton_Save_ActionAdapter());
-    botao("Guardar como", "Guardar a candidatura noutro ficheiro", new JButton_SaveAs_ActionAdapter());
+    atalho(botao("Abrir", "Abrir uma candidatura", new JButton_Open_ActionAdapter()), "ctrl O");
+    atalho(botao("Guardar", "Guardar a candidatura", new JButton_Save_ActionAdapter()), "ctrl S");
+    atalho(botao("Guardar como", "Guardar a candidatura noutro ficheiro", new JButton_SaveAs_ActionAdapter()), "ctrl shift S");
     botao("Sem registo", "Guardar como, sem o registo", new JButton_SaveAsNoReg_ActionAdapter());
     addSeparator();
-    botao("Imprimir", "Imprimir a candidatura", new JButton_Print_ActionAdapter());
-    botao("Impr. pág.", "Imprimir a página", new JButton_PrintPg_ActionAdapter());
-    botao("Validar", "Validar a candidatura", new JButton_Valid_ActionAdapter());
-    botao("Valid. pág.", "Validar a página", new JButton_ValidPg_ActionAdapter());
+    atalho(botao("Imprimir", "Imprimir a candidatura", new JButton_Print_ActionAdapter()), "ctrl P");
+    atalho(botao("Impr. pág.", "Imprimir a página", new JButton_PrintPg_ActionAdapter()), "ctrl shift P");
+    atalho(botao("Validar", "Validar a candidatura", new JButton_Valid_ActionAdapter()), "F9");
+    atalho(botao("Valid. pág.", "Validar a página", new JButton_ValidPg_ActionAdapter()), "shift F9");
     botao("Limpar", "Limpar a candidatura", new JButton_Clear_ActionAdapter());
     botao("Limpar pág.", "Limpar a página", new JButton_ClearPg_ActionAdapter());
     addSeparator();
@@ -71,6 +84,7 @@
     JButton b = new JButton(texto);
     b.setToolTipText(dica);
     b.setFont(fmeComum.letra);
+    // The focus stays in the form, so the keyboard reaches a button only through atalho.
     b.setFocusable(false);
     b.setBorder(null);
     b.setMargin(new java.awt.Insets(2, 4, 2, 4));
@@ -85,6 +99,38 @@
     b.addMouseListener(new ToolBar_MouseAdapter(b));
     add(b);
     return b;
+  }
+
+  // atalho de teclado: o mesmo que carregar no botão
+  void atalho(final JButton b, String tecla)
+  {
+    atalho(b, tecla, new AbstractAction() {
+      // doClick fires the same event as the mouse and does nothing on a disabled button.
+      public void actionPerformed(ActionEvent e) { b.doClick(); }
+    });
+  }
+
+  // atalho de teclado com acção própria; a tecla aparece na dica do botão
+  void atalho(JButton b, String tecla, Action a)
+  {
+    KeyStroke k = KeyStroke.getKeyStroke(tecla);
+    b.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(k, "atalho");
+    b.getActionMap().put("atalho", a);
+    b.setToolTipText(b.getToolTipText() + " (" + nome_tecla(k) + ")");
+  }
+
+  // nome da tecla para a dica, por exemplo Ctrl+S ou F9
+  String nome_tecla(KeyStroke k)
+  {
+    String m = InputEvent.getModifiersExText(k.getModifiers());
+    String t = KeyEvent.getKeyText(k.getKeyCode());
+    return m.equals("") ? t : m + "+" + t;
+  }
+
+  // abre a lista das páginas por baixo do botão
+  void abre_paginas(JButton b)
+  {
+    jPopup_Paginas.show(b, 0, b.getHeight());
   }
 
   // lista das páginas montadas
